The status label on the live screen misses warnings. Once one warning has been shown and the label has emptied itself, a second problem, such as the network dropping while the sound is muted, never gets its text. Even while the label still has text, an older mute warning can hide the new one, or the text can vanish early. Each warning that appears or changes level should be announced for its full two seconds, whatever else is active. Repeated readings of an unchanged warning should not announce it again, and an ended warning should not linger while others remain.

The label logic at the end of refreshStatus has one gate for showing a warning: when warnCount is positive, it writes tips only if statusText currently has text. After writing, it posts a LiveStatusRefresher to run 2000 ms later. That refresher puts the default text back when all three top icons are gone and otherwise empties the label. So with any warning still active, the label ends up empty after two seconds.

That empty state is a trap. While at least one warning stays active, nothing in these lines fills the label again, because the isEmpty check refuses to. The only way out is the branch where no warning is left, which restores the default text. A broadcaster whose phone is warm for an hour gets one text at the start and then no text for anything else that goes wrong in that hour, although the icons do appear.

The second weakness is which text gets written. tips is a single variable overwritten in order, so mute beats network and network beats temperature. That is a sensible rule when several warnings are equally new, but it is wrong when one of them has been there for minutes. The label then repeats the old warning and says nothing of the one that has just arrived.

The third is timing. Every refresh that passes the gate posts another refresher and never cancels the previous one. If a temperature warning is written at 0 ms and a network warning at 1500 ms, the first refresher fires at 2000 ms and empties the label, so the network text gets about 500 ms instead of 2000. Later refreshers still in the queue can cut off further texts in the same way.

The root cause is that the code uses the label's current content as a substitute for knowing what is new. Dropping the isEmpty check alone would not do: network readings and battery broadcasts keep arriving and each one redraws, so an unchanged warning would be written again on every reading and the label would never stay collapsed. What is missing is a memory of what each source was warning about on the previous refresh.

I therefore want three remembered texts, one for each of temperature, network and volume, with null meaning normal. On each refresh I work out the current text for each source, compare it with the remembered one, and treat a non-null text that differs as new. Comparing texts rather than levels is enough, because what has to be announced is exactly a change in what the user would read. It also means that a move between WORN and ERROR, in either direction, is announced, which I think is right: a network that comes back weak is news after one that was gone.

Getting the per-source text needs no change in how tips is filled. Right after the temperature switch, no other source has written to it, so it is either the temperature text or null. After the network switch it may still carry the temperature text, so I only take it as the network's when networkStatus is not GREEN. After the volume part, it belongs to volume only when volumePercent is 0, since that is the only volume that sets it. Separate variables inside every branch would also work, but they would touch many more lines for the same result.

If more than one source is new in the same pass, I keep the present order of mute, then network, then temperature. So the existing precedence survives where it makes sense, and only stops hiding a newer warning behind an older one.

Take a muted phone whose label has already collapsed, and let the network drop. Under the present lines volumePercent is 0, warnCount is 2, statusInfo is the empty string, and nothing is written. Under the new lines the network text is compared with a remembered null, counts as new and is shown, while the mute text equals its remembered value and is not considered. If the same happens while the label still shows the mute text, the present code writes the mute text a second time; the new code writes the network text.

A warning that ends while another remains needs care. Today, if the label has text, the refresh replaces it with the remaining warning. With only the new-text rule, the label would go on showing a problem that is over until its refresher fires. So when nothing is new, I check whether the visible text still matches one of the three current texts, and if it does not, I show tips, the highest-ranked remaining warning. If the label is already empty it stays empty, because a warning ending is no reason to announce the others again. A text that does still match is left alone, so its countdown is not restarted by repeated readings.

For the timing I keep a reference to the pending refresher, remove it from statusText before writing a new text, and post a fresh one. I create a new LiveStatusRefresher each time, as the code does now, rather than building one early and reusing it, because I would have to check whether its constructor reads anything from the helper that is not set up yet. When every warning clears, I leave a pending refresher in place: it finds all three icons gone and writes the same default text, so it does no harm.

The remembered texts have to be stored on every completed refresh, including ones with no warning, so that a warning which clears and returns counts as new again. That does mean a signal that hovers around a threshold announces itself each time it crosses. I accept this, because each crossing is a real change of level, and smoothing the readings would be a different decision from repairing the label.

The callers keep working. VolumeSeekBarListener and DwSmallLiveInfoView both set volumePercent and call refreshStatus, and neither depends on the label being rewritten. Dragging the volume to zero is a new mute warning and gets its text; opening the dialog with nothing changed no longer restarts anything. The new fields and methods can stay private. Two comments stop being true, though: the one at the top of the file, which says everything is redrawn from the fields so the order of updates doesn't matter, and the one on refreshStatus about the last warning checked. Both need to describe the label separately.

A test should pin down five things: a network warning arriving with mute active and the label empty is written; one arriving 1500 ms after another warning survives the 2000 ms mark and collapses at about 3500; a repeated refresh with the same three states leaves an empty label empty; a visible text whose warning has ended gives way to the remaining one; and clearing everything brings the default text back. With a stubbed activity and a controllable main looper, these should all be reachable by setting the status fields and calling refreshStatus directly.

@@ -3,10 +3,12 @@
  * turns each one into a status level shown as icons, label text and dialog content. The
  * constructor wires up three sources: a network listener passed to the activity, a battery-changed
  * receiver and a volume-changed receiver. Each source updates a shared field (networkStatus,
- * temperatureStatus or volumePercent) and then calls refreshStatus. refreshStatus redraws
- * everything from those fields, so the order in which updates arrive doesn't matter, and it also
- * pushes volumePercent to the pusher service as the live input volume. statusDialog and
- * smallDataView are optional and are null-checked on every refresh.
+ * temperatureStatus or volumePercent) and then calls refreshStatus. refreshStatus redraws the
+ * icons and the dialog from those fields alone, so for them the order in which updates arrive
+ * doesn't matter. The label text is different: it announces the warning that appeared or changed
+ * most recently, so refreshStatus also remembers what each source was warning about last time.
+ * Every refresh pushes volumePercent to the pusher service as the live input volume. statusDialog
+ * and smallDataView are optional and are null-checked on every refresh.
  */
 package com.belvavan.quateza.sydarel.helper;
 
@@ -60,6 +62,17 @@
     public BroadcastReceiver temperatureReceiver;
     public BroadcastReceiver volumeReceiver;
     public DwSmallLiveDetailDataView smallDataView;
+    /**
+     * The warning text each source had on the previous refresh, or null if it was normal then.
+     * refreshStatus compares the current texts with these to tell a warning that has just appeared
+     * or changed level from one that has already been announced.
+     */
+    private String lastTemperatureTips, lastNetworkTips, lastVolumeTips;
+    /**
+     * The task posted with the latest label text, which collapses the label again. It is kept so
+     * that a newer text can cancel it; null until the first warning is shown.
+     */
+    private Runnable labelRefresher;
 
     public LiveStatusHelp(LiveActivity activity, View v, DwSmallLiveDetailDataView smallDataView) {
         this.volumeAdjusting = false;
@@ -178,8 +191,11 @@
      * Redraws all status UI from temperatureStatus, networkStatus and volumePercent, and returns
      * early once the activity is destroyed or finishing. Top-bar icons show only for warnings
      * (temperature or network WORN/ERROR, or volume 0); normal states hide them, while
-     * smallDataView keeps a white icon. tips is overwritten in order, so the label shows the last
-     * warning checked: mute wins over network, which wins over temperature.
+     * smallDataView keeps a white icon. The label announces a warning when it appears or changes
+     * level, even if older warnings are still active, and an unchanged warning is not announced
+     * again. If several are new in the same refresh, mute wins over network, which wins over
+     * temperature; tips is overwritten in that order and so ends up as the highest-ranked active
+     * warning.
      */
     public void refreshStatus() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -227,6 +243,9 @@
                 break;
         }
 
+        // Only the temperature has written tips so far, so this is its warning, or null if normal.
+        String temperatureTips = tips;
+
         switch (networkStatus) {
             case ERROR:
                 showIcon(wifiIcon, R.mipmap.status_temperature_wifi_red);
@@ -267,6 +286,10 @@
                 }
                 break;
         }
+
+        // With a normal network, tips may still hold the temperature warning, so it is not taken
+        // over here.
+        String networkTips = networkStatus == STATUS_LIVE.GREEN ? null : tips;
 
         // Only 0% shows a top icon and sets tips; 1–29 only switches the dialog's audio title to
         // the abnormal text.
@@ -327,13 +350,27 @@
             warnCount++;
         }
 
+        // Mute is the only volume state that sets tips.
+        String volumeTips = volumePercent == 0 ? tips : null;
+        String newTips = findNewTips(temperatureTips, networkTips, volumeTips);
+        // Stored on every refresh, also when normal, so that a warning which clears and comes back
+        // counts as new again.
+        lastTemperatureTips = temperatureTips;
+        lastNetworkTips = networkTips;
+        lastVolumeTips = volumeTips;
+
         String statusInfo = statusText.getText().toString();
         if (warnCount > 0) {
-            // The warning replaces the label only when the label currently has text; a
-            // LiveStatusRefresher is then posted on statusText to run after 2000 ms.
-            if (!TextUtils.isEmpty(statusInfo)) {
-                statusText.setText(tips);
-                statusText.postDelayed(new LiveStatusRefresher(this), 2 * 1000);
+            if (newTips != null) {
+                // A new warning is shown even if the label has already collapsed to empty.
+                showTips(newTips);
+            } else if (!TextUtils.isEmpty(statusInfo)
+                    && !statusInfo.equals(temperatureTips)
+                    && !statusInfo.equals(networkTips)
+                    && !statusInfo.equals(volumeTips)) {
+                // The warning on the label has ended while others remain, so the highest-ranked
+                // remaining one takes its place. A collapsed label stays collapsed.
+                showTips(tips);
             }
         } else {
             // With no warnings, the label goes back to its default text.
@@ -347,6 +384,44 @@
     }
 
     /**
+     * Returns the warning text that has to be announced now, or null if no source has a new one.
+     * Must be called before the last*Tips fields are updated for this refresh.
+     */
+    private String findNewTips(String temperatureTips, String networkTips, String volumeTips) {
+        if (isNewTips(volumeTips, lastVolumeTips)) {
+            return volumeTips;
+        }
+        if (isNewTips(networkTips, lastNetworkTips)) {
+            return networkTips;
+        }
+        if (isNewTips(temperatureTips, lastTemperatureTips)) {
+            return temperatureTips;
+        }
+        return null;
+    }
+
+    /**
+     * A source's warning is new if it has one and its text differs from the previous refresh. A
+     * change between WORN and ERROR counts in both directions; going back to normal does not.
+     */
+    private static boolean isNewTips(String current, String last) {
+        return current != null && !current.equals(last);
+    }
+
+    /**
+     * Puts a warning on the label and posts a LiveStatusRefresher to collapse it after 2000 ms.
+     * The refresher of the previous text is cancelled first, so that it can't cut this one short.
+     */
+    private void showTips(String tips) {
+        if (labelRefresher != null) {
+            statusText.removeCallbacks(labelRefresher);
+        }
+        labelRefresher = new LiveStatusRefresher(this);
+        statusText.setText(tips);
+        statusText.postDelayed(labelRefresher, 2 * 1000);
+    }
+
+    /**
      * The network listener calls this on each reading; it stores the level and redraws at once.
      */
     public void setNetworkStatus(STATUS_LIVE status) {
